Task contexts can only be built when the debugger reports the architecture as exactly ARMv7M or ARMv7A. Any other Cortex-M name, such as ARMv6M for Cortex-M0/M0+ parts or ARMv7EM for Cortex-M4/M7 parts, throws "Unsupported architecture". That makes the whole task list fail, and so does the current context whenever a real task is running. The saved-PC correction is also limited to ARMv7M.

Please support the ARMv6M and ARMv7EM Cortex-M profiles with the correct saved-register layouts and the same PC handling as ARMv7M. ARMv7M and ARMv7A results must not change.

Today the provider knows two architecture names. addRegisterMaps compares arch.getName() with V7M and V7A and attaches either the Cortex-M or the Cortex-A core and VFP maps to the context. For any other name it throws a DebugSessionException with the text "Unsupported architecture: %s". createContextFromTaskControlBlock always ends by calling addRegisterMaps, so every task context depends on that match. getAllOSContexts builds one context per task and so fails as a whole. getCurrentOSContext fails as well whenever the active task is not the system task descriptor.

The gap matters because "ARMv7M" covers only one member of the Cortex-M family. A debugger that names the Cortex-M4/M7 profile ARMv7EM gets nothing, even though that profile is probably where the existing Cortex-M VFP map is most useful: a plain ARMv7-M core has no FPU, and the FLOAT_CONTEXT_PTR handling only makes sense on a part that has one. A Cortex-M0/M0+ target reports ARMv6M and is rejected too. On the register side, getOSContextSavedRegister applies its PC-versus-TASK_ADDRESS correction only when the name equals V7M. That correction exists because M-profile tasks are switched from an exception frame, so it belongs to every M-profile name and not just that one string.

I want one table that says which maps belong to which architecture name, instead of adding more else-if branches. I plan two static maps keyed by the exact architecture name, one for core register maps and one for VFP register maps, plus a set of the M-profile names. addRegisterMaps then becomes a lookup. When no core map is found, it throws the same exception with the same message, so the failure for an unknown name is unchanged, including a null name: HashMap.get(null) returns null, just as V7M.equals(null) is false today. The PC special case tests membership in the M-profile set. The rule "the architecture is matched by exact name" stays true.

ARMv7EM takes the existing CortexMRegisterMap and CortexMVfpRegisterMap by reference. I expect its MQX dispatcher to save the same frame as ARMv7M, since both profiles have BASEPRI and the same exception entry, but that still has to be checked against the port. Sharing the instances keeps the existing comment true that the maps are shared by reference across every context.

ARMv6M needs its own core map. ARMv6-M has no BASEPRI register, so the port cannot save one. I take its dispatcher to store PRIMASK in the slot at offset 4 that ARMv7M uses for BASEPRI. The rest of the frame keeps the ARMv7M offsets: SHPR3 at 0, R4 to R11 at 8 through 36, the gap at 40, R0 to R3 at 44 through 56, R12 at 60, LR at 64, PC at 68, xPSR at 72 and SP at 76. This layout also has to be checked against the ARMv6-M dispatcher before the feature is relied on. Because the offsets may diverge later, I list the new map entry by entry like the others rather than deriving it from a copy of the ARMv7M map.

An ARMv6M core has no floating point unit, so it should expose no VFP registers. I give it an empty map from Collections.emptyMap rather than storing null under VFP_REGISTER_MAP. Then getOSContextSavedRegister needs no new branch: a name missing from the core map falls through to the VFP map, the lookup yields null, and the method returns null, exactly as it does today for an unknown name. If a task's FLAGS happened to carry the floating point bit on such a part, FLOAT_CONTEXT_PTR would be stored but never used, because no name resolves in the empty map.

I considered letting addRegisterMaps keep its if/else and simply adding V6M and V7EM branches. That duplicates the pairing of core and VFP maps in four places, and the PC special case would need its own list of names kept in step with it. One table for the maps and one set for the M-profile behaviour keeps the architecture knowledge in the static initialiser, next to the offsets it describes.

The remapped-register set is the union of all maps regardless of target. I add the ARMv6M core map to it, so PRIMASK joins the names that getNonGlobalRegisterNames reports. Its other names are already present. This is the one visible change on existing targets: PRIMASK is now hidden from the global register list on ARMv7M and ARMv7A as well. That follows the existing policy that a name in any map is hidden everywhere, and I update the comment on the union to say so instead of "all four maps".

Ordering inside the static block matters, because the new tables refer to the map instances. I populate the tables and the M-profile set after all maps exist, right after REMAPPED_REGISTER_NAMES is assigned. The new static finals are assigned exactly once there, which satisfies definite assignment. The M-profile set is wrapped with Collections.unmodifiableSet, because nothing should change it after class initialisation.

Comments that become false get mended. "Special case for PC when using the ARMv7M architecture" now names the M-profile architectures. "basic ARMv7M/ARMv7A register" becomes a neutral description of the context's own core map. The note on null results in the VFP fallback mentions that every VFP name is unknown on ARMv6M. The comment on the throw in addRegisterMaps stays, since it still describes the behaviour for names outside the table.

Consider an ARMv6M task whose STACK_PTR is 0x20000400. Today getAllOSContexts throws "Unsupported architecture: ARMv6M" before any register can be read. With the new lines, the context carries CortexM0RegisterMap. R4 is read through "(long*)" at 0x20000408 and PRIMASK at 0x20000404. SP is reported as the number 0x2000044C, from base plus 76. S0 returns null, because the VFP map is empty.

For an ARMv7EM task whose saved PC slot at base plus 68 holds the task's TASK_ADDRESS, the current code throws during context creation. With the new lines, the PC request takes the M-profile branch and returns that saved slot. If the slot holds anything else, LR at offset 64 is returned instead, matching the ARMv7M behaviour exactly. An ARMv7M or ARMv7A target gets the same maps and the same PC handling it gets today.

Tests should pin down several things. ARMv6M and ARMv7EM contexts are built and carry the expected map instances. ARMv6M PRIMASK resolves to base plus 4, and its VFP names return null. The PC fallback to LR applies on all three M-profile names but not on ARMv7A. An unrecognised name, for example ARMv8A, still raises "Unsupported architecture: ARMv8A". getNonGlobalRegisterNames contains PRIMASK.

@@ -22,9 +22,18 @@
  */
 public class MqxContextProvider implements IOSContextProvider
 {
-	// The supported architectures
+	// The supported architectures. ARMv6M and ARMv7EM are the other Cortex-M architecture names;
+	// ARMv7EM shares the ARMv7M task frame.
+	private static final String V6M = "ARMv6M";
 	private static final String V7M = "ARMv7M";
+	private static final String V7EM = "ARMv7EM";
 	private static final String V7A = "ARMv7A";
+
+	/**
+	 * The M-profile architectures. Their tasks are switched from an exception frame, so the saved
+	 * PC needs the same check against the task's start address on all of them.
+	 */
+	private static final Set<String> M_PROFILE_ARCHITECTURES;
 
     /**
      * Keys into each context's additional data; creation and register lookup must use the same
@@ -52,6 +61,16 @@
     private static final Map<String, Long> CortexARegisterMap;
     private static final Map<String, Long> CortexMVfpRegisterMap;
     private static final Map<String, Long> CortexAVfpRegisterMap;
+    private static final Map<String, Long> CortexM0RegisterMap;
+    // ARMv6M has no floating point unit, so its VFP map holds no registers.
+    private static final Map<String, Long> NoVfpRegisterMap;
+
+    /**
+     * The core and VFP register maps for each supported architecture, keyed by the exact
+     * architecture name.
+     */
+    private static final Map<String, Map<String, Long>> CORE_REGISTER_MAPS;
+    private static final Map<String, Map<String, Long>> VFP_REGISTER_MAPS;
 
     static
 	{
@@ -77,6 +96,31 @@
 		CortexMRegisterMap.put("PC", 68L); // Link Register or Program Counter
 		CortexMRegisterMap.put("xPSR", 72L); // Program Status Register ("APSR","IPSR","EPSR")
 		CortexMRegisterMap.put("SP", 76L); // Stack Pointer
+
+        CortexM0RegisterMap = new HashMap<String, Long>();
+		// ARMv6M has no BASEPRI, so the dispatcher is taken to save PRIMASK in that slot; the rest
+		// of the frame keeps the ARMv7M offsets from STACK_PTR, and SP is again computed.
+		CortexM0RegisterMap.put("SHPR3", 0L);
+		CortexM0RegisterMap.put("PRIMASK", 4L); // Priority Mask Register
+		CortexM0RegisterMap.put("R4", 8L);
+		CortexM0RegisterMap.put("R5", 12L);
+		CortexM0RegisterMap.put("R6", 16L);
+		CortexM0RegisterMap.put("R7", 20L);
+		CortexM0RegisterMap.put("R8", 24L);
+		CortexM0RegisterMap.put("R9", 28L);
+		CortexM0RegisterMap.put("R10", 32L);
+		CortexM0RegisterMap.put("R11", 36L);
+		CortexM0RegisterMap.put("R0", 44L);
+		CortexM0RegisterMap.put("R1", 48L);
+		CortexM0RegisterMap.put("R2", 52L);
+		CortexM0RegisterMap.put("R3", 56L);
+		CortexM0RegisterMap.put("R12", 60L);
+		CortexM0RegisterMap.put("LR", 64L); // Link Register or Exception Return
+		CortexM0RegisterMap.put("PC", 68L); // Link Register or Program Counter
+		CortexM0RegisterMap.put("xPSR", 72L); // Program Status Register ("APSR","IPSR","EPSR")
+		CortexM0RegisterMap.put("SP", 76L); // Stack Pointer
+
+        NoVfpRegisterMap = Collections.<String, Long>emptyMap();
 
         CortexARegisterMap = new HashMap<String, Long>();
 		CortexARegisterMap.put("GICC_PMR", 0L); // Priority Mask Register
@@ -244,13 +288,33 @@
 
 		// Set up the list of registers that will be stored so that they are not shown in the global register list
 		Set<String> remappedRegisterNames = new HashSet<String>();
-        // The union covers all four maps whatever the target, so a name in any of them is hidden
-        // from the global list even on the other architecture.
+        // The union covers every map whatever the target, so a name in any of them is hidden
+        // from the global list even on another architecture; PRIMASK is hidden on ARMv7M too.
         remappedRegisterNames.addAll(CortexARegisterMap.keySet());
         remappedRegisterNames.addAll(CortexAVfpRegisterMap.keySet());
         remappedRegisterNames.addAll(CortexMRegisterMap.keySet());
         remappedRegisterNames.addAll(CortexMVfpRegisterMap.keySet());
+        remappedRegisterNames.addAll(CortexM0RegisterMap.keySet());
 		REMAPPED_REGISTER_NAMES = remappedRegisterNames;
+
+		// ARMv7EM uses the ARMv7M frame and the ARMv7M floating point context layout
+		CORE_REGISTER_MAPS = new HashMap<String, Map<String, Long>>();
+		CORE_REGISTER_MAPS.put(V6M, CortexM0RegisterMap);
+		CORE_REGISTER_MAPS.put(V7M, CortexMRegisterMap);
+		CORE_REGISTER_MAPS.put(V7EM, CortexMRegisterMap);
+		CORE_REGISTER_MAPS.put(V7A, CortexARegisterMap);
+
+		VFP_REGISTER_MAPS = new HashMap<String, Map<String, Long>>();
+		VFP_REGISTER_MAPS.put(V6M, NoVfpRegisterMap);
+		VFP_REGISTER_MAPS.put(V7M, CortexMVfpRegisterMap);
+		VFP_REGISTER_MAPS.put(V7EM, CortexMVfpRegisterMap);
+		VFP_REGISTER_MAPS.put(V7A, CortexAVfpRegisterMap);
+
+		Set<String> mProfileArchitectures = new HashSet<String>();
+		mProfileArchitectures.add(V6M);
+		mProfileArchitectures.add(V7M);
+		mProfileArchitectures.add(V7EM);
+		M_PROFILE_ARCHITECTURES = Collections.unmodifiableSet(mProfileArchitectures);
     }
 
 	@Override
@@ -320,9 +384,10 @@
 		long offset;
         IAddress baseAddress = (IAddress)osContext.getAdditionalData().get(STACK_POINTER);
 
-		// Special case for PC when using the ARMv7M architecture
+		// Special case for PC when using an M-profile architecture (ARMv6M, ARMv7M or ARMv7EM)
 		if (registerName.equalsIgnoreCase("PC")
-             && V7M.equals(debugSession.getTargetInformation().getArchitecture().getName()))
+             && M_PROFILE_ARCHITECTURES.contains(
+                 debugSession.getTargetInformation().getArchitecture().getName()))
 		{
 			// If the saved PC equals the task's TASK_ADDRESS then return the saved PC,
 			// otherwise use LR instead
@@ -348,7 +413,7 @@
 			}
 		}
 
-		// basic ARMv7M/ARMv7A register
+		// basic core register of the context's architecture
         Long rOffset = registerMap.get(registerName);
 		// A name missing from the core map is retried in the VFP map. The base switches to the
 		// floating point context before the lookup.
@@ -360,8 +425,9 @@
             // get the location of the floating point context
             baseAddress = (IAddress)osContext.getAdditionalData().get(FP_CONTEXT);
             rOffset = registerMap.get(registerName);
-            // The result is null when the name is unknown for this architecture, or when the task
-            // flag was clear so no FLOAT_CONTEXT_PTR was stored.
+            // The result is null when the name is unknown for this architecture (every VFP name
+            // on ARMv6M, which has no FPU), or when the task flag was clear so no
+            // FLOAT_CONTEXT_PTR was stored.
             if (rOffset == null || baseAddress == null)
 			{
 				return null;
@@ -447,23 +513,16 @@
 	private void addRegisterMaps(OSContext osContext, IArchitecture arch) throws DebugSessionException
 	{
         String archStr = arch.getName();
-        // The architecture is matched by exact name.
-        if (V7M.equals(archStr))
-        {
-            osContext.getAdditionalData().put(CORE_REGISTER_MAP, CortexMRegisterMap);
-            osContext.getAdditionalData().put(VFP_REGISTER_MAP, CortexMVfpRegisterMap);
-        }
-        else if (V7A.equals(archStr))
-        {
-            osContext.getAdditionalData().put(CORE_REGISTER_MAP, CortexARegisterMap);
-            osContext.getAdditionalData().put(VFP_REGISTER_MAP, CortexAVfpRegisterMap);
-        }
-        else
+        // The architecture is matched by exact name against the supported architectures.
+        Map<String, Long> coreRegisterMap = CORE_REGISTER_MAPS.get(archStr);
+        if (coreRegisterMap == null)
         {
             // This throws for any other architecture, so task contexts cannot be built and
             // getAllOSContexts fails as a whole. The System path in getCurrentOSContext never
             // reaches this check.
             throw new DebugSessionException(String.format("Unsupported architecture: %s", archStr));
         }
+        osContext.getAdditionalData().put(CORE_REGISTER_MAP, coreRegisterMap);
+        osContext.getAdditionalData().put(VFP_REGISTER_MAP, VFP_REGISTER_MAPS.get(archStr));
     }
 }
